On the add-account screen, a user who has typed a mobile number can only submit it by tapping the Add Account button. The keyboard's own action key never sends the number, so the user has to leave the keyboard and reach for the button. The mobile number field should offer Done as its keyboard action, and pressing Done should submit the number exactly as the button does. It must follow the rule that enables the button, so a number that is too short is not sent. The button and the error screen's retry keep working as they do now.

Two places in this fragment submit a number today. The click subscription on `mAddAccountButton` reads `mMobileNumberTextInputEditText` and passes its text to `viewModel.addAccount`, and the retry listener given to `mapPayError` does the same in a single long line. Neither of them has anything to do with the keyboard, so its action key gets only whatever the platform does by default. For a screen whose job is to take one number and send it, that is a gap: the user finishes typing and the most natural next key does not submit.

The smallest fix is an editor action listener on the input field that reacts to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action in code, because the listener is only useful if the keyboard really offers Done. A keyboard may otherwise show Next, depending on the layout and on which other fields can take focus. The assignment replaces any `imeOptions` the layout already sets, so it is worth checking that the layout carries no extra flags there that somebody wants to keep.

The button has a guard that the keyboard does not. As the header comment says, typed text drives `hasError`, and `ButtonStateObserver` turns that into the button's enabled state. The name is misleading, since true means the input is long enough to submit. An editor action ignores the enabled state of another view, so the Done listener has to check the flag itself. I compare `viewModel.hasError.value` with true, which also treats a value that has not been set yet as not ready. I put the meaning of the flag in a comment beside the check, because otherwise the condition reads as if it submits on an error. Renaming the flag would reach into the view model, which is a separate matter.

An alternative is to call `performClick` on the button from the listener. I decide against it, because `performClick` still runs the click listener on a disabled button, so the same check would be needed anyway, and the path from key to request would be harder to follow. Another option is to copy the field lookup and the `addAccount` call a third time. Instead I move them into a private `submitTypedNumber`, which the button, the Done action and the retry all call. Each caller still reads the field at the moment it fires, so the retry goes on sending whatever the user has typed by then.

The listener returns false in every case, and this is deliberate. When a listener does not consume `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. That is what I want after a submission, because the progress indicator and the result should not sit behind the keyboard. It also means that Done on a short number just closes the keyboard, and that any other action keeps its platform behaviour.

Take "1234567890" as the input. It has 10 characters, so `hasError` is true. Today, pressing Done sends nothing, and the user must still tap the button. With the listener, Done calls `addAccount("1234567890")` and the keyboard closes. With "12345" the flag is false, so Done makes no call either before or after the change, and the keyboard closes.

The listener belongs to the input view and goes away with it, so unlike the click subscription it needs no entry in `viewDisposables`. The view model is assigned in `onCreate`, before the listener can fire. `AddAccountSubmitListener` gets the same view model through `viewModelOf`, and nothing about that access changes. A hardware Enter key reaches an editor action listener as `IME_NULL` rather than Done, so I leave it out of this work.

A test should pin down that Done with a ten-character number calls `addAccount` once with that exact text, and that Done with a nine-character number does not call it. It should also check that a different action code submits nothing, and that a button click and a retry still send the field's current text.

@@ -2,9 +2,9 @@
  * Lets the user type a mobile number and submit it to add an account, then shows the result from
  * the fragment's AccountViewModel. Typed text drives the view model's hasError flag, which a
  * ButtonStateObserver turns into the Add Account button's enabled state. Button clicks call
- * addAccount, and accountResult outcomes drive the progress indicator, a success message or an
- * error screen with a retry. The view model must be assigned in onCreate before onViewCreated
- * reads it.
+ * addAccount, and so does the keyboard's Done key once the number is long enough for the button to
+ * be enabled. accountResult outcomes drive the progress indicator, a success message or an error
+ * screen with a retry. The view model must be assigned in onCreate before onViewCreated reads it.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,14 +103,21 @@
         // Handle button click to add account
         val disposable = view.findViewById<AppCompatButton>(R.id.mAddAccountButton)
             .clicks()
-            .subscribe {
-                val accountNumber =
-                    view.findViewById<TextInputEditText>(
-                        R.id.mMobileNumberTextInputEditText
-                    ).text.toString()
-                viewModel.addAccount(accountNumber)
+            .subscribe { submitTypedNumber(view) }
+        disposable.addTo(viewDisposables)
+
+        // Let the keyboard's Done key submit as well. Despite its name, hasError is true when the
+        // input is longer than nine characters, which is also what enables the button.
+        val numberInput =
+            view.findViewById<TextInputEditText>(R.id.mMobileNumberTextInputEditText)
+        numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.hasError.value == true) {
+                submitTypedNumber(view)
             }
-        disposable.addTo(viewDisposables)
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         // Observe API result
         viewModel.accountResult.observe(
@@ -144,7 +152,7 @@
                             // so it resubmits whatever the user has typed by then rather than the
                             // number that failed.
                             mapPayError(
-                                View.OnClickListener { viewModel.addAccount(view.findViewById<TextInputEditText>(R.id.mMobileNumberTextInputEditText).text.toString()) },
+                                View.OnClickListener { submitTypedNumber(view) },
                                 outcome.throwable
                             )
                         }
@@ -166,6 +174,18 @@
         // Scoped to this fragment, so the same AccountViewModel instance survives configuration
         // changes. It is assigned before any view exists, which onViewCreated relies on.
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+    }
+
+    /**
+     * Submits the number that is in the input field at the time of the call. The button, the
+     * keyboard's Done key and the retry on the error screen all use it.
+     */
+    private fun submitTypedNumber(view: View) {
+        val accountNumber =
+            view.findViewById<TextInputEditText>(
+                R.id.mMobileNumberTextInputEditText
+            ).text.toString()
+        viewModel.addAccount(accountNumber)
     }
 
     /**
